The delivery or pickup option row is always tappable and always drawn at full strength. A screen that wants to list an option which cannot be chosen right now, such as a store that is closed, has no good way to do so. It can only hide the option or show a row that looks active and does nothing.

Let callers mark an option as unavailable. The row should then look dimmed, ignore taps and be announced as disabled by screen readers. The description must stay fully readable, because it may say when the option returns. Existing callers should see no difference.

Today ProviderEtaSelector attaches noRippleClickable to its Row unconditionally, so every option it draws takes taps and calls onClick. The parameters let a caller decide the border, the texts and the callback, but none of them says that the option cannot be chosen. For a choice between delivery and pickup providers that is a real gap, because a provider can be temporarily closed and still be worth listing with a description such as "Opens at 5:00 pm".

The workarounds open to a caller are poor. Passing an empty lambda as onClick stops anything from happening, but the row still looks active and is probably still exposed as clickable to accessibility services. Passing an alpha through the modifier parameter does not work well either. That modifier goes to the outer Column, which also holds the description beneath the row, so the one line that could explain the unavailability would fade together with the rest.

I therefore add an enabled parameter that defaults to true, and I act on it at the Row. When it is true, the chain receives noRippleClickable(onClick = onClick), exactly as it does now. When it is false, the chain receives an alpha and a semantics block in its place. The branch sits inside a then call between wrapContentHeight and the vertical padding, so the padding applies in both states and the row keeps the same height when an option switches between them.

The more obvious route would be to hand enabled to noRippleClickable itself. I only know that helper from its call with onClick, and whether it accepts an enabled argument still has to be checked. Choosing the modifier at the call site needs nothing from the helper. Wrapping the callback as "if enabled then onClick" is another option, but the click action would then stay on the row, and assistive technology would probably offer an action that does nothing.

Leaving out the clickable has one side effect that I have to make up for. A clickable normally merges the semantics of its children into one node, and without it the title and subtitle would be read as separate pieces of plain text with no hint that they form an unavailable option. For this reason the disabled branch uses semantics(mergeDescendants = true) with disabled(), so that a screen reader meets one item and hears that it is disabled. The description lies outside the Row and remains a separate, normal text.

Take a call with title "Store pickup", description "Opens at 5:00 pm" and an onClick that navigates. Under the present lines, a tap on the title navigates and the row is drawn at full opacity. With enabled = false under the new lines, the same tap does not call onClick, the row is drawn at an alpha of 0.4, and "Opens at 5:00 pm" keeps its usual colour. If the same call omits enabled, the default of true selects the noRippleClickable branch, and both the tap and the drawing are what they are today.

I put enabled last, after subtitle, so that a caller who passes arguments by position keeps the same meaning for each of them. The alpha becomes a private constant, because a bare 0.4f in the chain would not explain itself. The KDoc sentence saying that the upper row reacts to taps needs the condition added, and the opening comment counts three previews, so it has to change once a disabled preview joins them. That preview uses a description with an opening time, since this is the case the separate dimming is meant for.

A Compose UI test should pin down both states. With enabled = false, the row's node should be reported as not enabled and have no click action, and clicking it should leave a counter in onClick at zero. With enabled left out, one click should raise the counter to one. It is also worth asserting that the description node carries no disabled state, because that guards the decision to limit the change to the Row.

@@ -1,9 +1,9 @@
 /*
  * Draws one tappable option row for a delivery or pickup choice: an icon, a title with an optional
  * subtitle, a trailing chevron, and a description line set beneath the row. The composable holds
- * no state, so the caller decides the border through showBorder and handles selection through
- * onClick. The three previews render it inside SliceAppTheme, with and without a subtitle and a
- * border.
+ * no state, so the caller decides the border through showBorder and the availability through
+ * enabled, and handles selection through onClick. The four previews render it inside
+ * SliceAppTheme, with and without a subtitle and a border, and once disabled.
  */
 package com.torrovik.feature.thirdpartydelivery.presentation.ui
 
@@ -22,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.torrovik.components.library.images.icon.IconSize
@@ -34,9 +37,12 @@
 import com.torrovik.core.ui.compose.utils.noRippleClickable
 import com.torrovik.feature.thirdpartydelivery.presentation.R
 
-/**
- * Only the upper row reacts to taps. A null subtitle drops the second text line entirely rather
- * than leaving an empty gap.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+/**
+ * Only the upper row reacts to taps, and only while enabled is true. A disabled row is dimmed, but
+ * the description keeps its normal colour so that it can say why the option is unavailable. A null
+ * subtitle drops the second text line entirely rather than leaving an empty gap.
  */
 @Composable
 fun ProviderEtaSelector(
@@ -47,6 +53,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -58,7 +65,17 @@
         Row(
             modifier = Modifier
                 .wrapContentHeight()
-                .noRippleClickable(onClick = onClick)
+                .then(
+                    if (enabled) {
+                        Modifier.noRippleClickable(onClick = onClick)
+                    } else {
+                        // Merging the children lets screen readers announce the row as a single
+                        // disabled item, although it has no click action.
+                        Modifier
+                            .alpha(DISABLED_ROW_ALPHA)
+                            .semantics(mergeDescendants = true) { disabled() }
+                    },
+                )
                 .padding(vertical = SliceTheme.dimens.spacing12),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8),
@@ -166,6 +183,26 @@
 }
 
 /**
+ * Covers an unavailable option: the row is dimmed while the description stays readable.
+ */
+@Composable
+@Preview
+private fun DisabledProviderEtaPreview() {
+    SliceAppTheme {
+        Column {
+            ProviderEtaSelector(
+                iconRes = R.drawable.acl_ic_box,
+                title = "Store pickup",
+                description = "Opens at 5:00 pm",
+                showBorder = true,
+                onClick = {},
+                enabled = false,
+            )
+        }
+    }
+}
+
+/**
  * Shows that description is free text, here a scheduled date and time in place of an ETA range.
  */
 @Composable
